On the special-column news screen, a failed page load covers the WebView with the "loading failed" view, and nothing ever takes it away again. If a followed link fails and the user presses back, the previous page loads behind the error view but stays hidden. If the very first load fails, the view has no click action, so the only way out is to leave the screen. The error view should disappear as soon as a later load finishes without error, and the user should be able to tap it to try the failed address again.

Today the WebViewClient calls showErrorPage from onReceivedError. That method inflates the error view once through initErrorPage, clears every child of the WebView's LinearLayout parent except the last one, inserts the error view at index 0 with match-parent size and sets mIsErrorPage. A counterpart, hideErrorPage, already exists and would strip the error view off again, but nothing calls it. onPageStarted only shows the loading dialog, and onPageFinished only posts message 1 to mHandler to dismiss it. Once an error view is in the layout, it stays there for the life of the activity.

That causes two problems. In the first, the page loads, the user follows a link and that navigation fails. The error view goes in front, back is pressed, onKeyDown sees canGoBack and calls goBack, and the previous page loads. onPageStarted and onPageFinished fire, but the parent still holds [error, web]. The error view sits at index 0 at full size, so the good page stays pushed out of sight. In the second, the initial url fails. canGoBack is false, so back finishes the activity. initErrorPage sets a null click listener, so the error view offers nothing, and no later load can ever happen on this screen.

So the fix has two halves that serve the same purpose. The error view has to come down when a load succeeds, and the user needs a way to start that load when history offers none. Without the second half, the first-load failure stays unrecoverable even with the first half in place.

The obvious place to take the view down is onPageFinished. The difficulty is that WebView also calls onPageFinished for a load that failed, normally after onReceivedError. If I called hideErrorPage unconditionally there, the error view would flash in and vanish at once. I need to know whether the load that is finishing is the one that failed. I track this with a boolean, mPageLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished asks for the error view to come down only while it is still false. This relies on the usual order: for a failed main-frame load, onPageStarted comes first, then onReceivedError, then onPageFinished. The override here is the older four-argument onReceivedError, which is only reported for the main frame, so a broken image or script on an otherwise good page probably does not set the flag.

I considered comparing URLs instead, by remembering failingUrl and hiding the view only when a different URL finishes. That breaks the retry case, where the same address is loaded again and now succeeds. It would never clear the view. The per-load flag handles both the back-navigation case and the retry case.

The hide itself goes through mHandler as a new message 2, next to the existing message 1 that dismisses the dialog. I have two reasons. First, it keeps the finishing work as queued main-thread messages, the way the dismissal already works. Second, onDestroy can drop a pending message before recycleWebView sets mWebView to null. That matters because hideErrorPage dereferences mWebView.getParent(). So onDestroy has to remove message 2 as well as message 1, and its comment has to say so.

Queuing opens one race. A page could finish cleanly and post message 2, and then, before that message runs, a new navigation could start and fail. showErrorPage would put the fresh error view in, and the stale message 2 would then take it straight out. To prevent this, onReceivedError removes any pending message 2 before it shows the error page. A hide request from an earlier, successful load should never outlive a newer failure.

hideErrorPage currently clears mIsErrorPage and removes every child but the last, whatever the state. With message 2 posted after every successful load, it would run on pages that never failed. Removing children down to one is harmless when the WebView is the only child, but it should not touch the layout at all when no error is showing. I add an early return when mIsErrorPage is false and update its comment to match.

For recovery I give the error view a click listener in initErrorPage. I record the address handed to onReceivedError in mFailingUrl, and a tap loads that address again in the same WebView. If no failing address was reported, it falls back to reload. Loading the exact failed address is better than reload because, after a failure, what the WebView considers its current page may not be the address the user wanted. The load goes through the normal client, so onPageStarted shows the loading dialog and resets the flag. If it succeeds, onPageFinished queues message 2 and the error view comes down. If it fails again, onReceivedError shows the error view again, and showErrorPage's loop still keeps a single error view in front. The view is inflated once, so the listener is attached once as well. The comment on initErrorPage, which currently says the view has no click action, has to change, and the class header that describes the error behaviour should mention both the automatic clearing and the tap to retry.

Here is what happens with the initial url failing. Today the parent becomes [error, web], mIsErrorPage is true, onPageFinished only dismisses the dialog, and the screen is stuck until back closes it. With the new lines, the same failure sets mPageLoadFailed to true and mFailingUrl to that url, and onPageFinished posts only message 1. A tap calls loadUrl with the url. onPageStarted clears the flag. When the page finishes without error, messages 1 and 2 are both posted, and hideErrorPage turns [error, web] back into [web] and clears mIsErrorPage.

Here is the link case. The list page loads fine. Because mIsErrorPage is false, message 2 returns early. A link fails, giving [error, web]. Back calls goBack, the list page starts and finishes without error, message 2 runs, and the list is visible again. Today it would stay behind the error view.

Several things stay as they are. The loading dialog is still shown on every page start and dismissed on every finish, including failed loads. shouldOverrideUrlLoading still keeps every navigation inside this WebView, so its comment that error handling applies to followed links becomes more accurate rather than less. The error view's text and layout, the back-key behaviour and onDestroy's ordering relative to recycleWebView do not change. Callers that start the activity with a type extra are unaffected, because nothing about how url is built is touched.

A test should load an address that fails and check that the parent holds the error view followed by the WebView. It should then load a good page and, after the queue drains, check that only the WebView remains and mIsErrorPage is false. It should tap the error view and confirm that the failed address is requested again. It should also cover the race: a clean finish immediately followed by a failing load must leave the error view in place. A last case should destroy the activity while a finish is pending and confirm that no hide runs against the recycled WebView.

@@ -2,7 +2,9 @@
  * Shows an H5 news page in a JavaScript-bridged WebView and lets the user share it. The page
  * address is built from the stored "h5url" preference, the role flag and the token. Page loading
  * drives a loading dialog: onPageStarted shows it, and onPageFinished posts message 1 to mHandler,
- * which dismisses it. A load error puts an error view in front of the WebView. A bridge handler
+ * which dismisses it. A load error puts an error view in front of the WebView; it stays until a
+ * later load finishes without error, which posts message 2 to take it down again, and tapping it
+ * loads the failed address once more. A bridge handler
  * named "testObjcCallback" starts an AliPayTools payment, whose result comes back through handler
  * as message 1. Share targets picked in GrowupOperatePopupWindow go to per-platform methods that
  * all reuse mController, the page title, shareDESC and a screenshot.
@@ -145,6 +147,9 @@
 		mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				// Every load starts out as successful; onReceivedError marks it failed before the
+				// matching onPageFinished arrives.
+				mPageLoadFailed = false;
 				showLoadingDialog("");
             	super.onPageStarted(view, url, favicon);
             }
@@ -154,10 +159,19 @@
 				// Dismissal goes through mHandler rather than a direct call, so it runs as a
 				// queued message on the main thread.
 				mHandler.sendEmptyMessage(1);
+				// onPageFinished also fires for a failed load, so the error view is only taken
+				// down, again as a queued message, when this load did not fail.
+				if (!mPageLoadFailed) {
+					mHandler.sendEmptyMessage(2);
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageLoadFailed = true;
+				mFailingUrl = failingUrl;
+				// A hide queued by an earlier successful load must not remove this new error view.
+				mHandler.removeMessages(2);
 				// See showErrorPage: the error view is added in front of the WebView inside its
 				// LinearLayout parent.
 				showErrorPage();
@@ -243,9 +257,13 @@
 	}
 
 	/**
-	 * Removing every child before the last drops the error view and keeps the WebView.
+	 * Removing every child before the last drops the error view and keeps the WebView. When no
+	 * error view is showing the layout is left untouched.
 	 */
 	protected void hideErrorPage() {
+		if (!mIsErrorPage) {
+			return;
+		}
 		LinearLayout webParentView = (LinearLayout) mWebView.getParent();
 		mIsErrorPage = false;
 		while (webParentView.getChildCount() > 1) {
@@ -254,19 +272,39 @@
 	}
 
 	/**
-	 * Inflated once and reused on later errors; the null listener gives the view no click action.
+	 * Inflated once and reused on later errors. Tapping it loads the failed address again, or
+	 * reloads the current page when no failing address was reported; the view stays until that
+	 * load finishes without error.
 	 */
 	protected void initErrorPage() {
 		if (mErrorView == null) {
 			mErrorView = View.inflate(this, R.layout.empty_view, null);
 			TextView errorText = (TextView) mErrorView.findViewById(R.id.empty_text);
 			errorText.setText(R.string.data_loading_fail);
-			mErrorView.setOnClickListener(null);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mFailingUrl != null) {
+						mWebView.loadUrl(mFailingUrl);
+					} else {
+						mWebView.reload();
+					}
+				}
+			});
 		}
 	}
 
 	private View mErrorView;
 	private boolean mIsErrorPage;
+	/**
+	 * Cleared when a load starts and set when it fails, so onPageFinished can tell a failed load
+	 * from a successful one.
+	 */
+	private boolean mPageLoadFailed;
+	/**
+	 * Address reported by the last failed load, loaded again when the error view is tapped.
+	 */
+	private String mFailingUrl;
 
 	/**
 	 * Share opens the popup and back closes the activity; other ids are ignored.
@@ -287,10 +325,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed and any queued message 1 is removed before the WebView is
-		// destroyed, so no dismissal runs after teardown.
+		// The dialog is dismissed and any queued message 1 or 2 is removed before the WebView is
+		// destroyed, so no dismissal or error-view removal runs after teardown.
 		dismissLoadingDialog();
 		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 		recycleWebView();
 		super.onDestroy();
 	}
@@ -301,6 +340,9 @@
 			switch (msg.what) {
 			case 1:
 				dismissLoadingDialog();
+				break;
+			case 2:
+				hideErrorPage();
 				break;
 			default:
 				break;
